Let the ad request engine retry transient failures when the caller asks for it

Today one request attempt decides the outcome. A thrown network exception or an HTTP 5xx answer from the ad server goes straight back to the caller as an error, even though a second try a moment later would often work. Callers should be able to opt in to a small, bounded number of retries with a growing wait between them. Retries stop once the device is offline or the thread is interrupted. Code that builds the engine as it does today must behave exactly as before, with no retries.

The engine does one round trip per `requestAd` call. `requestAd` checks `MobAdUtils.isNetworkConnected`, and if the device is online it calls `sendAdRequest` once and returns whatever that yields. Inside `sendAdRequest`, a failure can end up in several different results. An exception thrown while executing the request becomes `AdError(10101, ...)`. A non-200 status becomes `AdError(response.code, tErrorMessage)`. A body that cannot be decoded becomes `AdError(10102, ...)`. A null response or an empty body leaves the initial `AdError(-1, ...)`. None of these paths gets a second chance. A dropped connection or a 503 from an overloaded ad server costs the caller an ad impression, even when the condition clears within a second.

Only some of these failures are worth retrying. Exceptions from `NetClient.execute` are typically I/O trouble such as timeouts and resets, so they are the clearest case. Server-side statuses in the 5xx range are the other one. A 4xx status means the request itself is wrong, and resending the same bytes will not fix it. A 10102 decode failure means the server answered with something unparsable, and repeating that is pointless. The -1 path, an empty answer, is ambiguous, so I leave it alone rather than guess. The retry decision therefore has to be made where those paths split apart, inside `sendAdRequest`, because that is the only place that knows which branch produced the result.

That leaves the question of how `sendAdRequest` tells its caller whether a failure was transient. I cannot read the code back out of the returned `AdError`, because I do not rely on any accessor of that class beyond its constructor. I also do not want to invent one. A field on the engine would not be safe if one engine instance is shared between threads. So I give `sendAdRequest` a one-element `boolean[] retriable` out-parameter. It resets the flag to false at the top. It sets the flag to true in the catch that produces `AdError(10101, ...)`. In the non-200 branch it sets the flag to the result of a small helper, `isRetriableStatus(response.code)`, which is true for codes from `HttpURLConnection.HTTP_INTERNAL_ERROR` up to but not including 600. The outer catch and the null result that `encodeAdRequest` returns on an encoding problem never touch the flag, so those failures stay final. That is correct, because bad input will not improve on a retry.

I considered putting the loop inside `sendAdRequest`, around the `NetClient.execute` block, so the encoded and compressed bytes would be built only once. That means re-indenting the whole fifty-line response-handling block. It would also nest the loop inside the existing try and finally that release the request id, which makes the control flow harder to read. Encoding is deterministic and cheap compared with a network round trip. So I keep `sendAdRequest` as a single attempt with a fresh `requestId` and a fresh `NetClient.release` each time, and I loop in `requestAd`. Each retry gets its own request id, which matches how `NetClient.newRequestId` and `release` are already paired.

The loop in `requestAd` sends the first attempt exactly as today. While the flag is set and fewer than `maxRetries` extra attempts have run, it waits, checks `MobAdUtils.isNetworkConnected` again, and sends another attempt. If the device went offline during the wait, I stop and keep the last real error. I do not turn it into the offline error, because the caller did get a server-side answer. The existing `Log2.debug` of the result stays after the loop, so it reports the final outcome once.

The options live on the engine, set through a new constructor, `AdRequestEngine(Context, int maxRetries, long retryDelayMillis)`. The existing one-argument constructor delegates with zero retries and zero delay. `DefaultAdFetcher` builds the engine with `new AdRequestEngine(context)` and calls `requestAd(platform, request)`, so that path keeps its exact present behaviour. With `maxRetries` at 0 the loop condition `attempt < this.maxRetries` is false from the start. Making the fields final and setting them in the constructor keeps the configuration fixed for the engine's lifetime, and no setter can race with a request in flight.

I bound the values in the constructor. `maxRetries` is clamped to the range from 0 to a `MAX_RETRY_LIMIT` of 3. A misconfigured caller therefore cannot hammer the ad endpoint or hold an ad slot hostage for a long time. A negative retry count becomes 0. A negative delay becomes 0, which means retry immediately. I thought about rejecting bad values with an exception instead. Clamping fits this file better, because the file swallows and logs errors rather than throwing to callers anywhere.

The wait grows linearly: before the n-th retry, counted from one, the engine sleeps n times `retryDelayMillis`. This is `retryDelayMillis * (attempt + 1)` with `attempt` counting from zero. Exponential backoff is overkill with at most three retries. A fixed delay gives a struggling server less room. With a delay of 0 the helper returns at once without calling `Thread.sleep`.

Interruption needs care. `requestAd` probably runs on a worker thread, and a caller cancelling the load may interrupt it. If `Thread.sleep` throws `InterruptedException`, `waitBeforeRetry` restores the interrupt flag and returns false. The loop then stops and returns the last error instead of issuing a request nobody wants any more. The helper does not throw, so the surrounding try in `requestAd` sees no new exception type.

An example shows the difference. Take an engine built with `maxRetries` 2 and `retryDelayMillis` 500. The server answers 503, then 503 again, then 200 with a valid body. Under the present lines, the first 503 ends the call with `AdError(503, message)`. Under the new lines, the first 503 sets the flag. The engine waits 500 ms and gets the second 503, then waits 1000 ms and gets the 200. The caller receives an `AdFetchResult` wrapping the decoded response. Two retries were used, which is the allowed maximum. A fourth attempt would not happen even if the third had also failed.

A second example: the same engine, but the server answers 404. `isRetriableStatus(404)` is false, so the flag stays false and the result is `AdError(404, message)` after one attempt, the same as today. An `AdError(10102, ...)` from an undecodable 200 body is likewise returned immediately, because nothing in that path sets the flag.

There is one more subtlety. The flag is reset at the start of every `sendAdRequest` call, so a transient failure followed by a non-transient one ends the loop correctly. A success leaves the flag false because neither setter runs on the 200 path.

Tests should pin these down. With the default constructor, a 503 produces exactly one execute call. With `maxRetries` 2, repeated 5xx answers produce three execute calls and the last error is returned. A 4xx or a decode failure produces one call. An exception from `NetClient.execute` is retried. A `maxRetries` of 10 is clamped to three retries. Interrupting the thread during the wait stops further attempts and leaves the interrupt flag set. If connectivity is reported as lost between attempts, the loop stops with the previous server error rather than the offline error.

@@ -31,13 +31,32 @@
 import java.util.Map;
 
 public final class AdRequestEngine {
+    private static final int MAX_RETRY_LIMIT = 3;
+
     private Context context;
+    private final int maxRetries;
+    private final long retryDelayMillis;
 
     public AdRequestEngine(Context context) {
+        this(context, 0, 0L);
+    }
+
+    /**
+     * Creates an engine that re-sends an ad request after a transient failure
+     * (a network exception or an HTTP 5xx status). Retries stop early when the
+     * device goes offline or the waiting thread is interrupted.
+     *
+     * @param maxRetries       extra attempts after the first one, clamped to 0..MAX_RETRY_LIMIT
+     * @param retryDelayMillis base wait before a retry; the n-th retry waits n times this value
+     */
+    public AdRequestEngine(Context context, int maxRetries, long retryDelayMillis) {
         this.context = context.getApplicationContext();
-    }
-
-    private AdFetchResult sendAdRequest(AppDetail appDetail) {
+        this.maxRetries = Math.max(0, Math.min(maxRetries, MAX_RETRY_LIMIT));
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
+    private AdFetchResult sendAdRequest(AppDetail appDetail, boolean[] retriable) {
+        retriable[0] = false;
         AdFetchResult result = new AdError(-1, StringDecoder.decode("", ""));
         try {
             byte[] requestBytes = encodeAdRequest(appDetail);
@@ -93,12 +112,14 @@
                                 tErrorMessage = response.errMsg;
                             Log2.info(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(response.code).append(StringDecoder.decode("", "")).append(tErrorMessage).toString());
                             result = new AdError(response.code, tErrorMessage);
+                            retriable[0] = isRetriableStatus(response.code);
 
                         }
                     }
                 } catch (Exception e) {
                     Log2.debug(StringDecoder.decode("", ""), "", e);
                     result = new AdError(10101, StringDecoder.decode("", ""));
+                    retriable[0] = true;
 
                 } finally {
                     NetClient.release(requestId);
@@ -263,7 +284,16 @@
             try {
                 boolean networkAvailable = MobAdUtils.isNetworkConnected(this.context);
                 if (networkAvailable) {
-                    result = sendAdRequest(appDetail);
+                    boolean[] retriable = new boolean[1];
+                    result = sendAdRequest(appDetail, retriable);
+                    int attempt = 0;
+                    while (retriable[0] && attempt < this.maxRetries) {
+                        if (!waitBeforeRetry(attempt) || !MobAdUtils.isNetworkConnected(this.context)) {
+                            break;
+                        }
+                        attempt++;
+                        result = sendAdRequest(appDetail, retriable);
+                    }
                     Log2.debug(StringDecoder.decode("", ""), new StringBuilder(StringDecoder.decode("", "")).append(result.toString()).toString());
                 } else {
                     result = new AdError(10100, StringDecoder.decode("", ""));
@@ -277,4 +307,22 @@
 
         return result;
     }
+
+    private boolean waitBeforeRetry(int attempt) {
+        long delay = this.retryDelayMillis * (attempt + 1);
+        if (delay <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    private static boolean isRetriableStatus(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR && code < 600;
+    }
 }
